Tapping confirm in the call dialog on a device with no dialer app, such as a tablet without telephony, crashes the collection screen. Nothing is logged about it or about empty numbers. Collection-list reload events also arrive silently, and their position is dropped without a trace. The screen should log these paths so call and reload problems can be diagnosed, and it should not crash when no dialer exists.

When the user confirms the call dialog, callPhone builds an ACTION_DIAL intent with the data "tel:" + phone and passes it straight to startActivity. If no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException from inside the dialog's click listener, and the activity crashes. Nothing is written to the log first. A shop with an empty or null number is just as silent: the URI becomes "tel:" or "tel:null", and the dialer opens with nothing useful in it. The updateList subscriber has the same gap. It takes the position sent with the updateCollectionList event, ignores it, and reloads. Nobody reading the log can tell that a reload came from the bus rather than from a pull gesture.

I want diagnostics on these two paths, so I add android.util.Log and a TAG constant. In callPhone I log a warning when the number is null or blank. The dialer still opens as before, because I only want the case recorded. I then check intent.resolveActivity(getPackageManager()) before starting the intent. When nothing resolves, I log an error and return after the dialog is already dismissed. When something does resolve, I log at debug level that the dialer is opening. That line gives only the length of the number, never the digits, because a phone number does not belong in a device log. I prefer resolveActivity to a try/catch around startActivity. It states the real precondition, and it lets the log say exactly why dialing did not happen, without treating a normal device condition as an exception.

In updateList I log the received position before calling mPresenter.loadCollections(true). The reload itself stays the same: the whole list still loads as a refresh. The javadoc says the position is ignored, so I reword it to say the position is only logged.

Some examples. Take phone "12345" on a phone with a dialer. Today the dialer opens with tel:12345. Afterwards it opens the same way, and the log gains a debug line saying the number has 5 characters. On a device without a dialer, today the confirm tap throws ActivityNotFoundException and the screen crashes. Afterwards the dialog closes, an error line notes that no activity handles ACTION_DIAL, and the user stays on the list. For an updateCollectionList event with position 3, today the list reloads silently. Afterwards the log shows position 3 first, and then the same refresh runs.

Edge cases are null and whitespace-only numbers. Both get the warning, and both still go on to the resolve check, so the dialer behaviour for them does not change. The generated injector and view binding only touch the fields and the presenter, so they are probably unaffected. A Robolectric test should pin down three things. With no dialer registered, confirming the dialog starts no activity and does not throw. With a dialer registered, the started intent carries tel:12345. Posting the tagged event still calls loadCollections(true).

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.empty_view)
     QMUIEmptyView emptyView;
     ShopListAdapter adapter;
+
+    private static final String TAG = "CollectionActivity";
 
 
     @Override
@@ -79,12 +82,26 @@
             @Override
             public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
                 dialog.dismiss();
+                if (phone == null || phone.trim().isEmpty()) {
+                    // The dialer still opens, but without a usable number; record it so the
+                    // missing shop number can be traced.
+                    Log.w(TAG, "callPhone: phone number is empty, dialer opens without a number");
+                }
                 Intent intent = new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
                 // presses call and no call permission is needed.
                 intent.setAction(Intent.ACTION_DIAL);
                 // For a phone value of 12345 the data URI becomes tel:12345.
                 intent.setData(Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // Devices without telephony may have no dialer; starting the intent anyway
+                    // would throw ActivityNotFoundException and crash this screen.
+                    Log.e(TAG, "callPhone: no activity handles ACTION_DIAL, dialer not opened");
+                    return;
+                }
+                // Only the length is logged so the number itself stays out of the device log.
+                Log.d(TAG, "callPhone: opening dialer, number has "
+                        + (phone == null ? 0 : phone.length()) + " characters");
                 startActivity(intent);
             }
         }).addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -152,10 +169,12 @@
 
     /**
      * The event bus finds this private method by its tag. The position sent with the event is
-     * ignored and the whole list reloads with true.
+     * only logged and the whole list reloads with true.
      */
     @Subscriber(tag = "updateCollectionList")
     private void updateList(int position) {
+        Log.d(TAG, "updateList: updateCollectionList received for position " + position
+                + ", reloading all collections");
         mPresenter.loadCollections(true);
     }
 
